The notification center can only drop an observer from every notification name at once. An object that wants to stop hearing one notification, say a game point change, while it keeps its pause and resume registrations, has no way to do that. It must remove everything and register the rest again. A registration made for one particular sender cannot be dropped on its own either. Observers need to be removable for a single notification name, and optionally for a single sender, in the same spirit as the iOS API this class mirrors. The existing remove-everything call must keep working exactly as it does today.

Today each registration is an ObserverStore holding the observer, the selector name and an optional sender filter, kept in a Vector under its notification name. Removal has exactly one entry point, removeObserver(Object). It walks every Vector in datastore.values(), locks each one, and drops every entry whose observer equals the argument. There is no parameter for the name or the sender, so the only removal on offer is removal of everything.

That gap is real in this program. Several classes register one object under more than one name. DCGraphicEngine registers for both "ApplicationOnPause" and "ApplicationOnResume". The stage and menu views register for point changes and profile changes, and the callers that remove observers all pass just the observer. A view that wants to stop reacting to "GamePointDidChangeNotification", while it stays subscribed to something else, would have to call removeObserver(this) and then call addObserver again for every name it still wants. That is fragile, and it also changes the order of registrations inside each list, which decides call order on a post. The class is modelled on the iOS notification center, and that API offers removal narrowed by name and by sender object. This center lacks it.

I want an overload removeObserver(Object observer, String name, Object sender) with the iOS meaning of null as a wildcard. A null name means every notification name. A null sender means the registration is removed whatever sender filter it was made with. A non-null sender removes only the registrations that were added with that very sender object.

For the sender I compare by reference, mTarget == sender, because that is how dispatch already decides whether a registration accepts a post. If removal used equals while delivery used ==, a registration might be removed by a sender it would never have been delivered for, or the other way round. The observer is still compared with equals, because removeObserver(Object) has always done that and callers may depend on it. Using == there would quietly change the old method.

The matching rule belongs with the registration, so I give ObserverStore a matches(observer, sender) method. It returns false when the stored observer does not equal the given one. Otherwise it returns true when the sender is null or mTarget is that same object. A registration made with a null sender filter is therefore not removed by a call that names a particular sender. That matches the iOS behaviour and is the less surprising choice: asking to stop listening to notifications from A should not also cut off a catch-all subscription.

For the removal itself I pull the locked inner loop out into a private helper, removeFrom. It takes one Vector, synchronizes on it as the current code does, and removes matching entries through the iterator. The new overload uses it in two ways. With a name, it looks that name up in datastore and does nothing if the name was never registered. Looking the name up directly also avoids walking every list when only one is concerned. Without a name, it walks datastore.values() with the same iterator the old method used. The old removeObserver(Object) then becomes a one-line delegation to removeObserver(observer, null, null). With both wildcards, matches reduces to exactly the old test, entry.observer().equals(observer). Every existing caller, such as DCLayer, CCInAppPurchase and StandardViewController passing this and RootActivity passing mCCMenuView, keeps the same effect.

I consider a different design. Registrations could be keyed by observer as well as by name, so that removal would be a direct lookup. That would change the shape of datastore and the dispatch path, and would risk the registration order that posts rely on. Removal is rare compared with posting, so a linear scan of one Vector is fine. I also consider deleting a name's Vector from datastore once removal empties it. I reject that. addObserver checks datastore.get(name), then puts a new Vector, then locks the result of a second get. A concurrent prune could slip between those steps and either make the second get return null or leave the new registration in an orphaned list. Keeping empty lists costs almost nothing: postNotification copies an empty Vector and dispatches nothing. I say so in the comment where the list is created, so nobody adds pruning later without seeing the hazard.

Duplicates deserve a word. addObserver keeps them, so an observer registered twice for the same name and sender has two entries. The iterator in removeFrom removes every match, not only the first, so one call clears all copies. That was already true of the old method. I state it in the datastore comment next to the note about duplicates being called twice, so the two facts sit together.

Removal during dispatch needs one more look. postNotification iterates over new Vector<ObserverStore>(v), a copy made while holding the lock on v. An observer can therefore call either removal method from inside its callback without disturbing the iteration, because Vector locks are reentrant and the removal works on the live list, not the copy. A consequence that was true before and stays true is worth writing down: an observer removed during a post that comes later in the copy is still called for that post, and stops only from the next one. I extend the comment in postNotification to say this, since narrowed removal makes removing one name from inside a handler a more likely pattern.

Here is a concrete example. Take an object obs registered with addObserver(obs, "GamePointDidChangeNotification", "update", null) and addObserver(obs, "ApplicationOnPause", "applicationWillResignActive", null). Under the present code the only call available is removeObserver(obs). It empties both lists, and a later post of "ApplicationOnPause" no longer reaches obs. With the new overload, removeObserver(obs, "GamePointDidChangeNotification", null) removes one entry from the game point list and never touches the other list. A post of "ApplicationOnPause" still calls applicationWillResignActive on obs, and a post of "GamePointDidChangeNotification" no longer calls update.

A second example involves senders. Suppose obs is registered twice under "CoinsDidChange" with selector "coinsChanged", once with sender a and once with sender null. removeObserver(obs, "CoinsDidChange", a) removes only the first entry, because for the second mTarget is null and not a. A later post from a still reaches obs once, through the catch-all entry, where before it reached obs twice. removeObserver(obs, "CoinsDidChange", null) removes both entries. removeObserver(obs, "NeverRegistered", null) finds no Vector and returns without doing anything.

Only the class comment and the removal comments need new wording. The class comment gets a sentence that registrations are removed by observer, optionally narrowed to one name and one sender. The javadoc on removeObserver(Object) stays accurate as written: every name, matched with equals. The new overload gets its own javadoc spelling out both wildcards and the fact that registrations without a sender filter survive a removal that names a sender. Nothing about posting, the defaultCenter singleton, or the reflective dispatch and its fallback to a parameterless selector changes.

A test should pin down several things. Removal by name leaves the same observer's other names working. Removal with a specific sender leaves both the null-sender registration and the registration for a different sender in place. Removal with a null sender clears all of the observer's entries for that name, duplicates included. An unknown name is a no-op. removeObserver(Object) still clears every name. A test should also cover an observer that removes itself for the posted name from inside its handler, checking that it is called exactly once for that post and not at all for the next.

@@ -3,6 +3,7 @@
  * optional sender filter under a notification name. postNotification calls each matching
  * observer's method by reflection on the caller's thread. One shared instance comes from
  * defaultCenter. The per-name Vectors are locked while being changed or dispatched.
+ * Registrations are taken out by observer, optionally narrowed to one name and one sender.
  */
 package com.velvovan.iPhoneToAndroid;
 
@@ -20,7 +21,7 @@
 	
 	/**
 	 * Maps each notification name to its registrations in the order added. Duplicates are kept, so
-	 * an observer registered twice is called twice.
+	 * an observer registered twice is called twice, and one matching removal takes out every copy.
 	 */
 	private HashMap<String, Vector<ObserverStore>> datastore ;
 	
@@ -48,6 +49,19 @@
 	    }
 	    
 	    public Object observer(){return mObserver;}
+	    
+	    /**
+	     * Tells whether this registration belongs to the given observer and, when a sender is
+	     * given, was added for that same sender object. The observer is compared with equals, as
+	     * removal always has been; the sender by reference, as dispatch compares it. A null
+	     * sender matches any registration of the observer, but a registration without a sender
+	     * filter does not match a removal that names a sender.
+	     */
+	    public boolean matches(Object observer, Object sender) {
+	        if (!mObserver.equals(observer))
+	            return false;
+	        return (sender == null) || (mTarget == sender);
+	    }
 	    
 	    /**
 	     * A null target accepts any sender, and otherwise the sender must be the same object by
@@ -99,7 +113,8 @@
 	}
 	
 	public void addObserver(Object observer, String name, String selector, Object sender) {
-	    // The list for a name is created on its first registration.
+	    // The list for a name is created on its first registration. It stays in place when
+	    // removals empty it, so posting that name afterwards simply dispatches nothing.
 	    if (datastore.get(name) == null)
 	      synchronized(datastore) {
 	        datastore.put(name, new Vector<ObserverStore>());
@@ -113,19 +128,40 @@
 	/**
 	 * Removes the observer from every notification name at once, matching with equals.
 	 */
-	public void removeObserver(Object observer) {	 
+	public void removeObserver(Object observer) {
+	    removeObserver(observer, null, null);
+	}
+	
+	
+	/**
+	 * Removes the observer's registrations for one notification name, or for every name when
+	 * name is null. With a null sender the registrations go whatever sender they were added
+	 * for; with a non-null sender only those added with that same sender object go, and
+	 * registrations without a sender filter stay. A name that was never registered is ignored.
+	 */
+	public void removeObserver(Object observer, String name, Object sender) {
+	    if (name != null) {
+	    	Vector<ObserverStore> objlist = datastore.get(name);
+	    	if (objlist != null)
+	    		removeFrom(objlist, observer, sender);
+	    	return;
+	    }
 	    Iterator<Vector<ObserverStore>> hm_iterator = datastore.values().iterator();
 	    while(hm_iterator.hasNext())
 	    {
-	    	Vector<ObserverStore> objlist = hm_iterator.next();
-	    	synchronized (objlist) {
-	    		Iterator<ObserverStore> iterator = objlist.iterator();
-	    		while (iterator.hasNext()) {
-					ObserverStore entry = iterator.next();
-					if (entry.observer().equals(observer))
-						iterator.remove();					
-				}
-	    	}
+	    	removeFrom(hm_iterator.next(), observer, sender);
+	    }
+	}
+	
+	
+	private void removeFrom(Vector<ObserverStore> objlist, Object observer, Object sender) {
+	    synchronized (objlist) {
+	    	Iterator<ObserverStore> iterator = objlist.iterator();
+	    	while (iterator.hasNext()) {
+				ObserverStore entry = iterator.next();
+				if (entry.matches(observer, sender))
+					iterator.remove();
+			}
 	    }
 	}
 	
@@ -134,8 +170,9 @@
 		// A name with no registrations posts nothing.
 		Vector<ObserverStore> v = datastore.get(name);
 		if (v != null) {
-			// Observers run over a copy of the list, so an observer may remove itself during
-			// dispatch.
+			// Observers run over a copy of the list, so an observer may remove itself, for this
+			// name or for all names, during dispatch. An observer removed while a post is under
+			// way is still called for that post if it comes later in the copy, and not after.
 			synchronized (v) {
 				// Locks are reentrant, so an observer can call addObserver for this same name
 				// while being dispatched. The new registration is not in the copy and is first
